The current conditions row at the top of the forecast list ignores touches. Someone looking at an old reading, or at a header left behind by a failed request, has nothing to press there and no sign that a reload is under way.

Let the user tap that row to load the weather again. The row should look faded while current conditions are being fetched, whatever started the fetch, and return to normal when the reply or a failure comes in. Further taps during that time should do nothing. With no saved location, a tap should change nothing.

The header row is inflated in onCreateView and handed to the list with addHeaderView, and that is all that happens to it there. It gets no click listener, so a tap on it leads nowhere in this class. Loading starts only from refresh, which the class comment says is called by onStart and refreshData. WeatherActivity also calls both refresh and refreshData on the fragment, so reloading is possible, just not from the row whose numbers the user is doubting.

The second half of the need is feedback. When refresh passes its coordinate check it goes straight into loadWeather and changes nothing on screen. Until the reply arrives the old reading sits there looking as fresh as ever. If the service answers with an error, onWeatherError for current conditions only writes to the log, so from the user's side a failed attempt and an attempt still running look the same. A tap without any visible response would invite more taps, and each of those would start another pair of requests.

I make the header clickable in onCreateView, right after it joins the list, and let the tap call refreshData. Calling refresh directly would also work in the ordinary case, but the NullPointerException catch around loadWeather hints that the inherited client can be missing. As I understand it refreshData sets up a new client before loading, so it is the better entry point for someone retrying after trouble. It is also a call the activity already makes, so the tap brings in no new way of loading.

For the feedback I fade the header through setAlpha, to 0.4 while a request is out and back to 1 afterwards. A spinner or a status line would need a layout or string resource, and this class can do the job without either. Fading also says the right thing: the old numbers stay readable but look provisional. One thing to confirm is the minimum platform level, since setAlpha on a view needs API 11; that is probably already met.

The fade follows the current-condition request alone, not the forecast one. The two are independent, and the header is drawn only from the current-condition reply. Waiting for both would keep a row faded after its own numbers had arrived, merely because the hourly list was slow. So the end of loading belongs in the three callbacks of that one listener: the reply, the weather error and the connection error. In the reply I clear it before drawing, so that trouble while drawing cannot leave the header stuck.

The start belongs in refresh, inside the check that both coordinates are non-zero and before loadWeather runs. Placing it there covers every route into loading, not only the tap. It must come before the call, because a client that answered at once would otherwise clear the state first and have it set again afterwards with nothing left to end it. The catch block has to clear it too: if loadWeather throws, the current-condition listener may never be registered, and without that step the row would stay faded and deaf to taps.

Take a saved latitude of 25.03 and longitude of 121.56. Today a tap on the header does nothing, and a refresh from elsewhere loads with no visible change. With the new behaviour the tap sets mHeaderLoading to true and the row drops to 0.4; a second tap returns immediately; the reply sets the flag to false, restores 1 and draws the new values. With latitude 25.03 and longitude 0 the check fails, so a tap starts no request, never fades the row and leaves the unit fields as they were.

Detachment needs some care. The helper updates the flag first and only then checks isAdded, so a reply arriving after the fragment has left its activity still ends the loading state but touches no view. In the connection error callback the call therefore goes ahead of the existing isAdded return; placed after it, a late failure would leave the flag set. The alpha change goes through runOnUiThread because I do not want to depend on which thread the weather library uses for its callbacks.

A plain boolean has one limit. If the activity starts a refresh while another is running, the first answer restores the row although the second is still out. A counter would be exact, but a single lost callback would leave it wrong for good, whereas with a boolean the next reply corrects it. Ignoring taps does depend on the library calling one of the three callbacks for each request, which it probably does but deserves a check.

A test with a fake client should pin down that a tap issues one current-condition request, that a second tap before the answer issues none, and that each of the three callbacks restores full opacity and makes the row respond again. It should also cover a zero coordinate, where the opacity stays at 1, and a client that throws NullPointerException, after which the row must be usable. The signatures of refresh, refreshData and refreshBikeCarIcon stay as they are, so WeatherActivity needs no change.

@@ -4,7 +4,8 @@
  * onStart and refreshData call refresh, which starts two requests on the inherited weatherClient
  * through loadWeather. The forecast reply replaces the list adapter, while the current-condition
  * reply is cached and drawn into the header on the UI thread. refreshBikeCarIcon redraws the icon
- * and rows from that cached reply without a new request.
+ * and rows from that cached reply without a new request. A tap on the header calls refreshData; the
+ * header is faded, and ignores taps, while a current-condition request is out.
  */
 package com.fenravio.ebikeapp3.fragment;
 
@@ -56,6 +57,33 @@
      * RideSuggest.
      */
     private WeatherPrefs mPrefsKey;
+    /**
+     * Opacity of the header while a current-condition request is out, and at rest.
+     */
+    private static final float HEADER_ALPHA_LOADING = 0.4f;
+    private static final float HEADER_ALPHA_IDLE = 1f;
+    /**
+     * True from the start of a current-condition request until its reply or failure; taps on the
+     * header are ignored meanwhile.
+     */
+    private boolean mHeaderLoading;
+
+    /**
+     * Records whether current conditions are being fetched and fades or restores the header to
+     * match.
+     */
+    private void setHeaderLoading(final boolean loading) {
+        // The flag changes even when detached, so a late reply cannot leave the header blocked.
+        mHeaderLoading = loading;
+        if (!isAdded())
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHeadView.setAlpha(loading ? HEADER_ALPHA_LOADING : HEADER_ALPHA_IDLE);
+            }
+        });
+    }
 
     private void loadWeather(double lat, double lng){
         Log.d(TAG, "loadWeather lat = " + lat + " lng = " + lng);
@@ -89,16 +117,20 @@
             @Override
             public void onWeatherRetrieved(CurrentWeather weather) {
                 mCurrentWeather = weather;
+                setHeaderLoading(false);
                 updateCurrentWeather(mCurrentWeather);
             }
 
             @Override
             public void onWeatherError(WeatherLibException e) {
                 Log.e(TAG, "onWeatherError e = " + e.toString());
+                setHeaderLoading(false);
             }
 
             @Override
             public void onConnectionError(Throwable throwable) {
+                // Before the check below, so the loading state ends even when detached.
+                setHeaderLoading(false);
                 //check if it is added to Activity
                 if (!isAdded())
                     return;
@@ -161,6 +193,16 @@
         // sits as the list's first row.
         mHeadView = inflater.inflate(R.layout.row_weather_current_header_layout, null);
         mForecastList.addHeaderView(mHeadView);
+        // Tapping the current conditions loads the weather again, for example after a failure.
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already out; its reply will update the header.
+                if (mHeaderLoading)
+                    return;
+                refreshData();
+            }
+        });
         return v;
     }
 
@@ -178,10 +220,14 @@
         // A zero in either coordinate counts as no saved location: with lat 25.03 and lng left at
         // the default "0", nothing is requested and the unit fields stay as they were.
         if(dlat != 0 && dlng!= 0) {
+            // Set before the requests start, so that even an immediate reply can clear it.
+            setHeaderLoading(true);
             try {
                 loadWeather(dlat, dlng);
             }catch (NullPointerException ex){
                 Log.e(TAG, " ex = " + ex.toString());
+                // The current-condition request may not have started, so no callback would end it.
+                setHeaderLoading(false);
             }
             weatherUnit = PrefsUtility.createWeatherUnit(mPrefs.getString("key_weather_unit","metric"));
             mPrefsKey = PrefsUtility.createWeatherPrefs(mPrefs.getString("key_weather_unit", "metric"));
